Today the only way to record a failure in a message trace is to end the whole trace with stopSegmentWithErrorForMessage. That does not fit operations that fail and are then retried, such as a send or upload attempt, because after the error the message's segment is gone. The retry is then silently not traced. Callers need a way to close a single operation as failed, with its error code and error message on that operation's span, while the message's trace stays open for the steps that follow. The error tags must be the same ones the segment-level error path reports.

The class gives two ways to close an operation. stopOperationForMessage builds the span key from the operation name and clientSeq, ends that span and removes it from the tracer's span map, but has no way to say that the operation failed. stopSegmentWithErrorForMessage does take an error message and code. It puts "errorCode" and "errorMessage" tags on the matching span, then flushes the tracer and removes the whole segment from segments. So the only way to record a failure also ends the trace for that message.

That is a real gap for any operation that fails and is retried. Take a message with clientSeq 42, a segment created under SegmentKeys.of(mSubBiz, 42), and an operation "upload" started on it. The first attempt fails with code 1001 and message "timeout". With the present lines the caller has two options. It can call stopOperationForMessage, and the span ends with no trace of the failure. Or it can call stopSegmentWithErrorForMessage, and the span gets errorCode "1001" and errorMessage "timeout", but the segment is flushed and dropped. The retry then calls startOperationForMessage(message, "upload"), getSegmentForMessage returns null, and the method returns early, so the retry and everything after it goes untraced.

I want an operation-level error stop. It is a new public method, stopOperationWithErrorForMessage, that takes the message, the operation name, the error message and the error code. It derives the span key exactly as the start and stop methods do. It tags the span with the error, ends it through segmentTracer.endSpan, and removes it from the span map, but it leaves the segment in segments. For the example above, the "upload" span carries errorCode "1001" and errorMessage "timeout" and is ended. Because the segment stays in segments, the retry's startOperationForMessage finds the tracer again and creates a fresh "upload" span under the same key.

I am not adding an optional error to stopOperationForMessage. It is called today with just the message and operation name, and those calls must keep behaving the same. A separate method with a clear name is easier to read at the call site. I also reject a flag on stopSegmentWithErrorForMessage that keeps the segment. That method's name and its comment promise to end the trace, and a flag that turns this off would be confusing. It would also leave the span un-ended and still in the map.

The error tags must be identical in both paths, because whatever reads the reported spans probably keys on those tag names. So I pull the two addTag calls into a small private static helper, addErrorTags. I move the literals "errorCode" and "errorMessage" into private constants next to TAG. The text values stay exactly the same, so the reported format does not change. stopSegmentWithErrorForMessage keeps its null check on lastSpan and now calls the helper inside it. Its tagging, flush and removal order are unchanged.

The new method follows the same pattern as the other message-based methods. It runs inside ImLogger.executeLog, checks disableTrace first, and logs a line in the same shape as the others, with the error code added. It returns early when no tracer exists for the message's key. One difference is deliberate. If no span is stored under the key, because the operation was never started or was already stopped, the method returns without doing anything. stopOperationForMessage passes whatever spans.get returns straight to endSpan, and I do not want to depend on how endSpan treats null. There is also nothing to tag or end in that case. This differs from stopSegmentWithErrorForMessage, which still flushes and drops the segment when the span is missing. That is correct, because keeping the segment is the whole point here.

errorMessage may be null. It goes to addTag the same way it already does in stopSegmentWithErrorForMessage, so the new path adds no new case. Calling the method twice for the same operation is harmless: the second call finds no span and returns. An operation restarted after an error stop gets a new span object, so a later stopOperationForMessage or error stop acts only on the new attempt.

Nothing else in the class has to change. The file header describes the expected order of calls, so I extend it with a sentence about the new method. Otherwise the header would suggest that stopSegmentWithErrorForMessage is the only way to report an error. The existing callers that create segments and read trace context and trace id by SegmentKey are untouched, because the getters and createSegment stay as they are.

A test should pin down these behaviours. After createSegment, start "upload", and stopOperationWithErrorForMessage with code 1001 and "timeout", the span has errorCode "1001" and errorMessage "timeout", the span map no longer holds the key, and getSegmentForMessage still returns the same tracer. A following start of "upload" puts a new span in the map. Calling the method with no started operation must leave segments and the span map as they were. stopSegmentWithErrorForMessage must still produce the same two tags and still remove the segment. With disableTrace returning true, the new method must change nothing.

@@ -4,7 +4,9 @@
  * dispatcher, holds its own map from SegmentKey to SegmentTracer. The expected order is init, then
  * createSegment for a key, then paired startOperationForMessage and stopOperationForMessage calls
  * that add and end Spans on that segment, and finally stopSegment or
- * stopSegmentWithErrorForMessage, which flush the tracer and drop it from the map. Message-based
+ * stopSegmentWithErrorForMessage, which flush the tracer and drop it from the map. An operation
+ * that fails without ending the message's trace is closed with stopOperationWithErrorForMessage
+ * instead, which records the error on its Span and keeps the segment. Message-based
  * methods derive the key as SegmentKeys.of(mSubBiz, clientSeq), so the segment must have been
  * created under that same key or they do nothing. Every method that changes state first checks
  * disableTrace and returns early when it is true.
@@ -45,6 +47,9 @@
 public class ImTraceManager {
 
     public static final String TAG = "ImTraceManager";
+    // Span tag names for error information, shared by the operation and segment error paths.
+    private static final String TAG_ERROR_CODE = "errorCode";
+    private static final String TAG_ERROR_MESSAGE = "errorMessage";
     /**
      * Static and shared by all sub-business instances. It stays null until init runs with tracing
      * enabled, and createSegment dereferences it directly, so init must come first.
@@ -273,6 +278,39 @@
     }
 
     /**
+     * 以失败结束消息的某个操作对应的trace，但保留消息的trace，如：可重试的操作失败
+     *
+     * @param message       消息对象
+     * @param operationName 操作名称
+     * @param errorMessage  错误信息
+     * @param errCode       错误码
+     */
+    public void stopOperationWithErrorForMessage(@NonNull ChatMessage message, @NonNull String operationName, String errorMessage, int errCode) {
+        ImLogger.executeLog(() -> {
+            if (disableTrace()) {
+                return;
+            }
+            Logger2.i(TAG, "stopOperationWithError: " + operationName + " clientSeq =" + message.getClientSeq() + " errCode = " + errCode + " traceId = " + SegmentKeys.of(mSubBiz, message.getClientSeq()).getKey());
+            SegmentTracer segmentTracer = getSegmentForMessage(message);
+            if (segmentTracer == null) {
+                return;
+            }
+            // Same key as startOperationForMessage. If the operation was never started or was
+            // already stopped there is nothing to tag or end.
+            String key = SegmentTracer.buildKey(operationName, message.getClientSeq());
+            Span span = segmentTracer.spans.get(key);
+            if (span == null) {
+                return;
+            }
+            addErrorTags(span, errorMessage, errCode);
+            segmentTracer.endSpan(span);
+            // Unlike stopSegmentWithErrorForMessage, the segment stays in the map, so a retry of
+            // this operation and later operations of the message are still traced.
+            segmentTracer.spans.remove(key);
+        });
+    }
+
+    /**
      * 结束消息的trace，并在对应操作的Span上记录错误信息
      *
      * @param message       消息对象
@@ -295,10 +333,7 @@
             // error tags are skipped, but the segment is still flushed and dropped.
             Span lastSpan = segmentTracer.spans.get(key);
             if (lastSpan != null) {
-                // 添加错误相关信息
-                lastSpan.addTag("errorCode", Integer.toString(errCode));
-                // 添加错误详细信息
-                lastSpan.addTag("errorMessage", errorMessage);
+                addErrorTags(lastSpan, errorMessage, errCode);
             }
             segmentTracer.flush();
             // The key is rebuilt from the sub-business and clientSeq, the same key
@@ -306,4 +341,14 @@
             segments.remove(SegmentKeys.of(mSubBiz, message.getClientSeq()));
         });
     }
+
+    /**
+     * 在Span上记录错误码和错误信息
+     */
+    private static void addErrorTags(@NonNull Span span, String errorMessage, int errCode) {
+        // 添加错误相关信息
+        span.addTag(TAG_ERROR_CODE, Integer.toString(errCode));
+        // 添加错误详细信息
+        span.addTag(TAG_ERROR_MESSAGE, errorMessage);
+    }
 }
